The mention suggestion panel does not keep track of what it is showing. When a search returns no matches, the list is hidden but the previous users stay in it, so the next matches are worked out against rows that should be gone. When the same matches are delivered twice, the list jumps back to its first row and the user loses their place. An empty result should leave the panel blank with no rows held, and repeating what is already shown should change nothing. Different matches should still start from the top, and existing callers must keep working unchanged.

The panel has three public ways to change what it shows: setUsers, clearView and showPlaceholder. Each one acts directly on the adapter, the recycler and the placeholder, and none of them records the result. The panel therefore cannot tell whether a call asks for something new or repeats what is already there. Both problems in the task come from that missing knowledge.

The first problem is in the else branch of setUsers. For an empty list it hides binding.recyclerView and does nothing to the adapter, whereas clearView hides the same view and also calls clearUsers. The two calls give the same blank panel on screen but leave different data behind it. Suppose setUsers receives users A, B and C, then an empty list, then D. Under the present lines, the adapter still holds A, B and C after the empty call, so D is diffed against three rows from an earlier search. The list then becomes visible again while that change is applied, and the recycler may animate the old rows out.

The second problem is in the other branch. Every non-empty list leads to scrollToPosition(0), even when it equals the list already on screen. If twelve users are shown, the user has scrolled to the eighth, and the same twelve arrive again, the present code sends the list back to the first row. Nothing about the matches has changed, so the jump only costs the user their place.

I want the panel to hold one value that says what it shows: blank, the placeholder, or a particular list of users. The three public functions then only choose the next value, and one private function, render, applies it. With twelve equal users arriving twice, the second call produces a value equal to the stored one, and render returns before it touches the scroll position. With A, B and C followed by an empty list, the next value is the blank one, so clearUsers runs and D later arrives in an empty adapter.

A smaller repair is possible: call clearUsers in the else branch and compare the incoming list with a remembered one. That remembered list would also have to be reset in clearView and in showPlaceholder. If one reset were missed, then showing the same users after the placeholder would be taken for a repeat and the list would stay hidden. A single value that covers all three cases makes that mistake hard to write, because moving to the placeholder replaces the remembered users.

A private sealed class, PanelContent, suits this better than an enum next to a separate list. The users exist only in the case that shows them, and a when over the three cases reads as the full set of possibilities. Users is a data class, so equality compares the lists, while the blank and placeholder cases are objects and equal only themselves. The type can stay private, since callers have no use for it and the three public signatures do not change.

The starting value needs care. Before the first call, the inflated layout decides which views are visible, and nothing in the panel sets that explicitly. If I began with the blank value, a first clearView would count as a repeat and might leave something from the layout on screen. The stored value is therefore null until the first call, so whichever call comes first is always applied. I also do not force a blank state during construction, because that could change what appears before any caller has spoken.

The stored list must be a copy. If a caller kept one mutable list, changed it and passed it again, comparing it with itself would always report equality and the new matches would never appear. Calling toList in setUsers avoids this, at the cost of copying a list that is probably short. The adapter receives the same copy, so later changes to the caller's list do not reach it either.

The comparison relies on equality of UserProfileViewData. It is probably a data class, which still has to be checked. If it used identity instead, freshly built but identical users would count as different, and the list would scroll to the top just as it does today. The worst outcome there is that the scroll improvement does not take effect; no update is lost.

The visible results of the other paths stay as they are. A different non-empty list still hides the placeholder, is given to the adapter, scrolls to position 0 and becomes visible, in that order. showPlaceholder still empties the adapter, hides the list and shows the placeholder. It no longer hides the placeholder just before showing it, which was only a side effect of going through clearView. CommentListFragment calls setUsers and showPlaceholder, and SuggestionOverlayVisibility calls clearView; all of these calls compile and behave as before, apart from the two cases in the task.

One consequence deserves a check in the fragment. If the user begins a new mention and the same matches arrive with no placeholder or clearView in between, the list keeps its old scroll position. The fragment probably goes through one of those calls when a mention ends, and either one replaces the stored value, so the next list starts at the top. I would rather confirm that than add a special rule to the panel.

A test should pin the transitions rather than the private value. After A, B and C and then an empty list, the adapter's item count is zero and both views are gone. After a scroll, an equal list leaves the first visible position alone, while a list with one user changed returns it to the top. Showing users, then the placeholder, then the same users must make the list visible again, because that sequence would expose a stale comparison. A mutable list that is changed and passed a second time should show its new contents.

@@ -2,7 +2,8 @@
  * Shows a fixed-height panel of user suggestions for mentions, holding either a scrolling list of
  * matching users or a placeholder prompt. The constructor inflates the layout, applies the given
  * elevation and texts, attaches a UserSuggestionsAdapter and positions the panel. Callers then
- * switch its state with setUsers, showPlaceholder or clearView. Taps on a row go from the adapter
+ * switch its state with setUsers, showPlaceholder or clearView. The panel remembers that state, so
+ * asking again for what it already shows changes nothing. Taps on a row go from the adapter
  * straight to the suggestionClick callback passed in here.
  */
 package com.welvenor.reinvent24sata.commentlist.view.suggestions
@@ -29,6 +30,12 @@
 ) : RelativeLayout(context) {
 
     private var userSuggestionsAdapter: UserSuggestionsAdapter? = null
+
+    /**
+     * What the panel shows now. Null until the first setUsers, showPlaceholder or clearView, since
+     * the inflated layout decides what is visible before that and the first call must always apply.
+     */
+    private var panelContent: PanelContent? = null
 
     /**
      * Set once in init, so the binding getter below only throws if it is read before inflation.
@@ -72,32 +79,60 @@
     }
 
     /**
-     * The placeholder is always hidden here. An empty list also hides the recycler, leaving the
-     * panel blank. A non-empty list is diffed into the adapter and scrolled back to its first row.
+     * The placeholder is always hidden here. An empty list leaves the panel blank and without rows,
+     * the same as clearView. A list equal to the one on screen keeps its scroll position, and any
+     * other list is diffed into the adapter and scrolled back to its first row.
      */
     fun setUsers(users: List<UserProfileViewData>) {
-        binding.mentionPlaceholder.gone()
-        if (users.isNotEmpty()) {
-            userSuggestionsAdapter?.setUsers(users)
-            binding.recyclerView.scrollToPosition(0)
-            binding.recyclerView.visible()
+        if (users.isEmpty()) {
+            render(PanelContent.Blank)
         } else {
-            binding.recyclerView.gone()
+            // Copied, so a caller that changes and resends one mutable list is not seen as a repeat.
+            render(PanelContent.Users(users.toList()))
         }
     }
 
     fun clearView() {
-        userSuggestionsAdapter?.clearUsers()
-        binding.recyclerView.gone()
-        binding.mentionPlaceholder.gone()
+        render(PanelContent.Blank)
     }
 
     /**
-     * Clearing first empties the adapter and hides the list, so only the placeholder shows.
+     * Empties the adapter and hides the list, so only the placeholder shows.
      */
     fun showPlaceholder() {
-        clearView()
-        binding.mentionPlaceholder.visible()
+        render(PanelContent.Placeholder)
+    }
+
+    /**
+     * The only place that switches the panel, so the rows and both views always match panelContent.
+     */
+    private fun render(content: PanelContent) {
+        if (content == panelContent) return
+        panelContent = content
+
+        when (content) {
+            is PanelContent.Users -> renderUsers(content.users)
+            PanelContent.Placeholder -> {
+                removeRows()
+                binding.mentionPlaceholder.visible()
+            }
+            PanelContent.Blank -> {
+                removeRows()
+                binding.mentionPlaceholder.gone()
+            }
+        }
+    }
+
+    private fun renderUsers(users: List<UserProfileViewData>) {
+        binding.mentionPlaceholder.gone()
+        userSuggestionsAdapter?.setUsers(users)
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.visible()
+    }
+
+    private fun removeRows() {
+        userSuggestionsAdapter?.clearUsers()
+        binding.recyclerView.gone()
     }
 
     /**
@@ -117,6 +152,21 @@
         val elevation: DensityPixel
     )
 
+    /**
+     * The things the panel can show, one at a time.
+     */
+    private sealed class PanelContent {
+
+        /** Neither view is visible, and the adapter holds no rows. */
+        object Blank : PanelContent()
+
+        /** Only the placeholder is visible, and the adapter holds no rows. */
+        object Placeholder : PanelContent()
+
+        /** Only the list is visible. It is never empty, because no matches means Blank. */
+        data class Users(val users: List<UserProfileViewData>) : PanelContent()
+    }
+
     companion object {
         val layoutHeight: DensityPixel = getDp(160)
     }
